On devices other than Fire TV, the profile education page has its description read aloud two seconds after it starts. If the user leaves within those two seconds, nothing takes the announcement back, so the text can still be spoken over whatever screen comes next. Leaving and returning quickly can also queue it twice. The description should be spoken only if the page is still started when the wait ends, and once per visit. This matters most to people who navigate by voice over. The delay, the wording and the Fire TV exception should stay as they are.

When the page starts on anything but a Fire TV device, onStart builds the description and passes it to the voice over with announceDelayed and a delayMillis of 2000. From then on the fragment has no hold on that announcement. It keeps no reference to it, and nothing in onStart is paired with a step that withdraws it when the page stops. The weakness is that a page with a short life hands out work that outlives it.

Take a user who opens the page and backs out after 500 ms. Under the present lines the request made at 0 ms is still waiting in the voice over, and at about 2000 ms the profile description is probably spoken while another screen has focus. With the new lines onStop runs at about 500 ms and removes the waiting callback, so the voice over is never asked to say anything.

Now take a page that starts at 0 ms, stops at 500 ms and starts again at 1000 ms. Today that makes two requests, due at about 2000 ms and 3000 ms, so the same text can be spoken twice a second apart. After the change the first one is dropped at 500 ms and only the second remains, due at 3000 ms. A user who simply stays on the page should notice no difference, because the wait is still delayMillis and the text is still description.

The obvious place to cancel would be the voice over itself, since it owns the delay today. I don't know of a cancel call on it, though, and the only method used here is announceDelayed. Inventing a call would be wrong, and a general silence call, if there is one, could cut off speech that belongs to the next screen. So I move the wait into the fragment: a Handler on the main looper holds a Runnable for delayMillis, and when it fires it calls announceDelayed with a delay of 0. That relies on a zero delay meaning "speak now", which is probably so but should be checked on a device.

Another option is to leave the request as it is and have a callback ask whether the fragment is still resumed. That deals with the early exit but not with the quick return, because the older callback would find the page started again and speak too early. Removing the exact Runnable in onStop covers both cases, and it needs only one nullable field, pendingAnnouncement.

I still look up the voice over in onStart, before scheduling, and let the Runnable capture it. The lookup therefore happens at the same moment as today, and any problem in getting it surfaces in the same place instead of two seconds later. The Runnable clears pendingAnnouncement before it speaks, so an onStop that comes later has nothing to remove. Both the callback and onStop run on the main thread, so they cannot interleave. On Fire TV the field is never set, and onStop only passes through to the superclass.

Some limits are deliberate. Speech that has already begun when the user leaves is not interrupted; this only concerns text still waiting. If another view covers the page without stopping it, the description is still read, since the page counts as started. The settings menu creates the fragment with no arguments and pushes it through the navigator, and that keeps working because the new members are private and have initial values. The opening file comment and the comment above the device check both describe the delayed speech, so they need to mention that stopping the page drops it.

A test should drive the main looper's clock with a fake voice over. It should pin down that stopping at 500 ms produces no call, that staying past 2000 ms produces exactly one call with the description, and that a stop followed by a fresh start produces one call, timed from the second start. A Fire TV case should confirm that starting and stopping makes no call at all.

@@ -3,14 +3,16 @@
  * ProfileDetailsFullViewFragment for the admin profile, the other pops this page. onCreateView
  * inflates the layout and collects its views into binding, and it fails at once if any view is
  * missing. onViewCreated fills in the description, sets the title's spoken description and
- * connects both buttons to onClick. On devices other than Fire TV, onStart also reads the
- * description aloud after a delay. binding must be set in onCreateView before onViewCreated or
- * onClick use it.
+ * connects both buttons to onClick. On devices other than Fire TV, onStart also schedules the
+ * description to be read aloud after a delay, and onStop drops it if it is still waiting by then.
+ * binding must be set in onCreateView before onViewCreated or onClick use it.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
     }
 
     lateinit var binding: CardViews
+
+    // Times the spoken description. The wait is kept here and not in the voice over, so that
+    // onStop can take the announcement back while it is still waiting.
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    // The announcement scheduled by onStart, or null when none is waiting.
+    private var pendingAnnouncement: Runnable? = null
 
     override fun onClick(v: View) {
         // binding.title is the user_education_cancel view and binding.subtitle is the
@@ -132,7 +141,7 @@
     override fun onStart() {
         super.onStart()
         // Fire TV devices skip the spoken description. Other devices hear it 2000 ms after the
-        // page starts.
+        // page starts, unless the page stops before that.
         if (AppManager.getDeviceType() !== DeviceType.FIRE_TV) {
             val delayMillis: Long = 2000
             val a: Activity? = this.getActivity()
@@ -148,10 +157,26 @@
                         R.string.create_profile_description_text,
                         ImmutableMap.singletonMap("{CARRIER_DISPLAY_NAME}", carrier),
                     )
-            AppManager.sessionHelper
-                .getVoiceOver()
-                .announceDelayed(delayMillis, description)
-        }
+            val voiceOver = AppManager.sessionHelper.getVoiceOver()
+            val announcement = Runnable {
+                pendingAnnouncement = null
+                // The wait is already over here, so the voice over adds no delay of its own.
+                voiceOver.announceDelayed(0L, description)
+            }
+            pendingAnnouncement = announcement
+            announcementHandler.postDelayed(announcement, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A description that has not been spoken yet must not be read over the next screen, nor
+        // a second time when the page starts again.
+        val announcement = pendingAnnouncement
+        if (announcement != null) {
+            announcementHandler.removeCallbacks(announcement)
+            pendingAnnouncement = null
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
